The goal slider reports a continuous number: wherever the finger lets go, the progress is the thumb's margin scaled by the value, truncated to an int. On a goal screen with a range of 18000, that gives values like 9484, and the thumb stops at an arbitrary pixel. Nobody sets a goal of 9484 on purpose.

The slider should optionally move in fixed increments. When an increment is set, the reported progress should be a whole multiple of it and never exceed the full value. The thumb should settle on the matching spot after a tap or drag. Without an increment, behaviour must stay exactly as today.

Today the slider turns the thumb's left margin straight into a number. `getProgress` divides `itemLp.leftMargin` by the track, which is the background's layout width minus the thumb's layout width. It multiplies that by `value` and casts to int. Nothing rounds the result, so a drag can report any integer between 0 and `value`. The tap handler on the background, the thumb's ACTION_UP and the thumb's ACTION_CANCEL all report whatever that truncation gives. The thumb itself stays at whatever pixel `moveItemBy` clamped it to.

The program uses this slider for goals. The step and sleep sliders both get `setValue(18000.0)`, and their positions are restored with `setProgress(settings.getStepGoal() - 2000)` and `setProgress(settings.getSleepGoal() - 18000)`. Those are quantities where a user expects round numbers. Right now a goal of exactly 10000 steps can only be hit if the finger stops on the one pixel that happens to map to it, and even then the int cast may give 9999. That is the gap I want to close, and it belongs to the slider's own job of mapping a position to a number.

I will add a `step` field and a public `setStep`/`getStep` pair. The default is 0, and any step of 0 or less means snapping is off. That keeps every current caller unchanged, since none of them set a step. It is the first thing a test should pin down: with no step, `getProgress` and `setProgress` must give bit-for-bit the results they give now.

The rounding lives in one private helper, `snapProgress`. With no step it returns its argument untouched. Otherwise it rounds `progress / step` to the nearest long and multiplies back by `step`. Nearest rather than floor matters here. `setProgress` computes the margin with an int cast, so a position that should mean 9000 can read back as 8999.x. Rounding brings that back to 9000, while flooring would drop it to 8000.

There is one edge to the rounding. If `value` is not a multiple of `step`, the far right end can round past `value`. With value 18500 and step 1000, the thumb at the end gives a raw 18500, which rounds to 19000. The bar cannot show more than `value`, so in that case the helper falls back to the last multiple that fits, `Math.floor(value / step) * step`, which is 18000. I guard that clamp with `value > 0`. With an unset value, the progress is already 0 and there is nothing sensible to clamp to.

`getProgress` will compute the same raw double as before and pass it through `snapProgress` before the int cast. Take the worked numbers from the existing comment: a 300px bar, a 40px thumb, a 260px track and value 10000. Margin 137 today gives (int)(137 / 260 × 10000) = 5269. With step 1000 it gives 5000. Without a step it still gives 5269. I will extend that comment with the snapped example, so it does not claim the mapping is always linear.

`setProgress` gets the mirror treatment. The incoming progress is snapped first, then turned into a margin with the same formula. So 5400 with step 1000 on that same track ends at margin 130, the same as 5000, and the fill becomes 130 plus half the thumb width. I rename the local used in the margin formula to `snappedProgress` so the line reads honestly. The rest of `setProgress` is untouched. That includes the right-end hold, the `leftMargin > 0` test and the reset to 0 for non-positive progress, which already covers negative inputs. Math.round of a small negative ratio gives 0 or a negative multiple, and both land in the existing else branch.

The thumb also has to move, not just the number. Otherwise the reported goal and the thumb's position disagree by up to half a step. For that I will write `snapToStep`. It returns at once when no step is set, and otherwise calls `setProgress(getProgress())`. Because `getProgress` already yields a grid value, this places the thumb exactly on that grid position and redraws the fill. I considered moving the thumb by a computed pixel offset through `moveItemBy` instead. But `moveItemBy` clamps against measured widths, while the progress mapping uses layout-param widths. Reusing `setProgress` keeps the snap in the same coordinate system as the number it reports.

As for where snapping happens, I will leave ACTION_MOVE alone. Dragging stays free and smooth, and the thumb settles once the gesture ends. Snapping on every move event would make the thumb jump in coarse steps under the finger. Since MOVE does not notify the sender anyway, it would gain nothing. So `snapToStep()` goes into the three places that already notify: right after the jump in the background's ACTION_DOWN, and right after `isDragging = false` in both ACTION_CANCEL and ACTION_UP. Each call comes before the notify block, so `message.obj` carries the snapped value and the thumb is already in place when the listener receives it.

The background tap needs a moment's thought. That listener returns false, so it only ever sees ACTION_DOWN, and `isDragging` stays true afterwards. Snapping immediately after `moveItemBy` and before setting `message.obj` is therefore the only chance to settle a tap. A short comment there explains why the jump is corrected before the report. `lastRawX` is assigned before the snap. If a drag on the thumb follows, the thumb's own ACTION_DOWN resets `lastRawX` anyway, so the small gap between the finger and the snapped thumb does not leak into later deltas.

`setStep` deliberately does not move the thumb. It may well be called before layout, when the layout-param widths the mapping depends on may not be final. Snapping at that point could place the thumb wrongly or divide by an unset value. The javadoc says so and tells callers to call `setProgress` afterwards. That fits the way the program already configures these sliders: set the value, then set the progress.

I keep the header comment honest as well. It currently says the margin is turned into a progress number scaled by value. I extend it to say that an optional step makes every reported progress a multiple of it and settles the thumb when a tap or drag ends. The new field's javadoc states that 0 or less means continuous. The existing notes about the reused Message and about `value` having to be set first stay as they are, since neither changes.

A second worked example, for the clamp: value 18500, step 1000, and the thumb dragged fully right on the 260px track. Today the reported progress is 18500. With the step, the raw 18500 rounds to 19000, which is clamped to 18000. The thumb is then moved to (int)(18000 / 18500 × 260) = 252 and the fill follows. Reading that position back gives about 17930.8, which rounds to 18000 again, so the number stays stable across repeated snaps.

Tests should cover four things. With step 0, margins such as 137 on the 260px track must report exactly what the plain formula gives. With step 1000 and value 10000, margin 137 must report 5000 and `setProgress(5400)` must leave the margin at 130. With value 18500 and step 1000, the far right must report 18000, never 19000. And `snapProgress` must be idempotent: calling `setProgress(getProgress())` twice must not drift the margin.

@@ -4,7 +4,8 @@
  * clamped to the bar, and stretches the fill to the thumb's centre. The margin is turned into a
  * progress number scaled by value, so value must be set before getProgress or setProgress give
  * meaningful results. When a sender is set, that number is passed to it in a single reused Message
- * on a tap, on release and on cancel.
+ * on a tap, on release and on cancel. An optional step makes every reported progress a multiple of
+ * that step and moves the thumb to the matching position once a tap or drag ends.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -34,6 +35,11 @@
      * Progress reported when the thumb is at the far right; setProgress divides by it.
      */
     private double value;
+    /**
+     * Granularity of the reported progress; 0 or less leaves it continuous. While the thumb is
+     * dragged it moves freely, and it is snapped to the nearest multiple when the gesture ends.
+     */
+    private double step;
     private OnTouchListener backgroundTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -48,6 +54,9 @@
                     // touch point, clamped by moveItemBy.
                     moveItemBy(rawX - left);
                     lastRawX = rawX;
+                    // The jump lands wherever the finger is, so it is settled onto the step grid
+                    // before the progress is reported.
+                    snapToStep();
                     if (sender != null) {
                         message.obj = getProgress();
                         message.what = messageWhat;
@@ -79,6 +88,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     isDragging = false;
+                    snapToStep();
 
                     if (sender != null) {
                         message.obj = getProgress();
@@ -97,6 +107,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     isDragging = false;
+                    snapToStep();
                     if (sender != null) {
                         message.obj = getProgress();
                         message.what = messageWhat;
@@ -155,6 +166,19 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Makes progress move in multiples of step, for example 1000 with a value of 18000 gives 19
+     * positions from 0 to 18000. A step of 0 or less turns snapping off, which is the default. The
+     * thumb is not moved here; call setProgress afterwards to place it on the grid.
+     */
+    public void setStep(double step) {
+        this.step = step;
     }
 
     private void initViews() {
@@ -197,8 +221,10 @@
         RelativeLayout.LayoutParams backgroundLp = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
         RelativeLayout.LayoutParams itemLp = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
         // Uses layout-param widths, so both must be exact pixel sizes; margin 130 over a 300 - 40
-        // = 260px track with value 10000 gives 5000.
-        return (int) (itemLp.leftMargin / (double) (backgroundLp.width - itemLp.width) * value);
+        // = 260px track with value 10000 gives 5000. With a step set the result is rounded to the
+        // nearest multiple, so with step 1000 margin 137 gives 5000 rather than 5269.
+        double rawProgress = itemLp.leftMargin / (double) (backgroundLp.width - itemLp.width) * value;
+        return (int) snapProgress(rawProgress);
     }
 
     public void setProgress(double progress) {
@@ -206,8 +232,10 @@
         RelativeLayout.LayoutParams itemLp = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
         RelativeLayout.LayoutParams progressLp = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
         // Inverse of getProgress: progress 5000 with value 10000 on a 260px track gives margin
-        // 130.
-        itemLp.leftMargin = (int) (progress / value * (backgroundLp.width - itemLp.width));
+        // 130. With a step set the progress is first rounded onto the grid, so 5400 with step
+        // 1000 also gives margin 130.
+        double snappedProgress = snapProgress(progress);
+        itemLp.leftMargin = (int) (snappedProgress / value * (backgroundLp.width - itemLp.width));
 
         if (itemLp.leftMargin > 0) {
             // Progress above value would push the thumb past the bar, so it is held at the right
@@ -225,4 +253,31 @@
         itemView.setLayoutParams(itemLp);
         progressView.setLayoutParams(progressLp);
     }
+
+    /**
+     * Rounds progress to the nearest multiple of step, never past value; returns it unchanged when
+     * no step is set. With value 18500 and step 1000, 18500 would round up to 19000, so it becomes
+     * 18000, the last multiple the bar can show.
+     */
+    private double snapProgress(double progress) {
+        if (step <= 0) {
+            return progress;
+        }
+        double snapped = Math.round(progress / step) * step;
+        if (value > 0 && snapped > value) {
+            snapped = Math.floor(value / step) * step;
+        }
+        return snapped;
+    }
+
+    /**
+     * Moves the thumb and fill to the grid position of the current progress. It runs before each
+     * notification so the reported number and the thumb agree; without a step it does nothing.
+     */
+    private void snapToStep() {
+        if (step <= 0) {
+            return;
+        }
+        setProgress(getProgress());
+    }
 }
